The onboarding auth modal hides a provider button when the method is not in loginMethods, and hides Facebook when its feature flag disables it. The continue handlers ignore both conditions. If the flag turns Facebook off while the modal is open, a tap that lands before the button disappears still sends the user into Facebook login. Continue taps should respect the same conditions as the buttons: a tap on a method that is not offered, or on Facebook once the modal has learned it is disabled, should do nothing. What the buttons show must not change.

The modal answers two questions about each login method: whether its button shows, and what happens when the user taps it. Today only the first answer depends on anything. The visibility getters check loginMethods, and the Facebook getter additionally follows shouldDisableFacebookAuth. The continue handlers call resultProducer.produce with their own constant and check nothing.

For a method that is simply absent from loginMethods, this gap is mostly theoretical, because a hidden button is hard to tap. For Facebook it is a real race. isFacebookVisible stays subscribed to the flag, so its value can go from true to false while the modal is open. Between that emission and the redraw, the old button is still on screen, and a tap on it hands FACEBOOK to the result producer although the app has just been told not to offer it.

Take loginMethods containing FACEBOOK and PHONE, with a flag that emits false and then true. Under the present lines isFacebookVisible emits true and then false, and a call to onContinueWithFacebookTapped after the second value still produces FACEBOOK. Under the new lines the two emitted values are the same, but that late tap produces nothing. A tap between the two flag values still produces FACEBOOK, as it should.

The second example has only PHONE in loginMethods. isGoogleVisible emits false both now and afterwards. Today onContinueWithGoogleTapped nevertheless produces GOOGLE, whereas the new handler drops it because GOOGLE is not in the list. onContinueWithPhoneTapped produces PHONE in both versions.

The difficulty is that a tap handler is an ordinary function, while the flag is a Flow. Calling first() inside runBlocking would answer the question, but it could block the thread that delivers the tap until the flag emits. Launching a coroutine from the handler would need a CoroutineScope, and the scope this class receives is a Koin scope, which is a different thing. It would also make produce asynchronous for a method that works synchronously today.

So I remember the last flag value instead. The flow behind isFacebookVisible already sees every value, and an onEach ahead of the inversion can store it in a private field. The handler then reads that field without waiting. The order matters: the value is stored before it is passed on to the collector, so by the time the screen hears that Facebook is hidden, the handler already knows as well.

The field starts as false, meaning not disabled. If nothing has collected isFacebookVisible yet, or the flag has not emitted, a Facebook tap behaves as it does today, provided Facebook is in loginMethods. I prefer that to starting with true, because the button only becomes visible after a flag value of false has arrived, and a pessimistic default would only affect code that calls the handler without observing visibility. Such code has never been told that Facebook is off.

If collection stops, the field keeps the last value it received. That is acceptable, since it matches what the screen was last told. When collection starts again, the next flag value overwrites it. Several collectors at once are fine too, because they all store values from the same flag. The field is marked Volatile because the flag may be collected on a different thread from the one that handles taps.

Since both the buttons and the taps now need the membership rule, I also want the visibility side to be easier to read. Six getters wrap loginMethods.contains in flowOf, and the Facebook one then pushes that single Boolean through transformLatest just to branch on it. There is never a second upstream value to switch to, so the operator does nothing that an ordinary branch could not do. It is also marked experimental in kotlinx.coroutines, which is a poor price for an if.

A private visibilityOf covers all six getters. A method outside loginMethods gets flowOf(false), Facebook gets the flow that follows its flag, and everything else gets flowOf(true). Membership is still checked when the property is accessed, as it is now. When Facebook is not offered, the flag is still never collected, because the first branch returns before the flag is considered.

I could return the mapped flag flow directly from that function, but then onboardingFeatureFlags would be resolved when the getter is read instead of when the flow is collected. The property is injected lazily, so a missing binding would surface at a different moment. Wrapping the flag in a flow builder with emitAll keeps resolution at collection time, which is where the transformLatest lambda does it today.

On the tap side, all five handlers go through one private continueWith, which checks loginMethods and, for Facebook, the stored flag. Repeating the check in each handler would invite exactly the kind of divergence that exists now between buttons and taps. A dropped tap is silent on purpose: the button is disappearing or was never there, and throwing would turn a harmless race into a crash.

The noticeable difference for a caller is that the handlers may now do nothing. ViewModelProvider constructs OnboardingAuthModalViewModelImpl, and nothing here asks it to supply anything new. What still has to be checked is whether some screen or test calls a handler for a method it leaves out of loginMethods and expects a result. The handlers are probably wired only to their own buttons, in which case no such caller exists. The comments that describe every tap as producing a result need to say when it does not.

Tests should pin down the Facebook sequence with a controllable flag: collect isFacebookVisible, emit false, tap and expect FACEBOOK, then emit true, tap and expect nothing further. Emitting false once more should make the tap work again. Other cases should cover an offered method that produces its own type, an unoffered one that produces nothing, and a Facebook tap before any collection, which still produces FACEBOOK when it is offered. A last case should confirm that the flag is not collected when FACEBOOK is missing from loginMethods.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding auth modal. The caller's Source picks sign-in or sign-up mode, the
- * loginMethods list decides which provider buttons show, and each continue tap hands a
- * LoginMethodType to the injected result producer. Collaborators come from the given Koin scope.
+ * loginMethods list decides which provider buttons show, and each continue tap on a method that is
+ * still available hands its LoginMethodType to the injected result producer. Taps on any other
+ * method are dropped. Collaborators come from the given Koin scope.
  * Every Flow getter builds a new flow on each access, and all but the Facebook one emit a single
  * value and complete.
  */
@@ -9,9 +10,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
 import live.bunch.model.LoginMethodType
 import live.bunch.network.LegalConfig
 import live.bunch.repository.metrics.OnboardingFeatureFlags
@@ -36,6 +38,13 @@
     private val termsOfServiceNavigator: TermsOfServiceViewModel.Navigator by inject()
     private val privacyPolicyNavigator: PrivacyPolicyViewModel.Navigator by inject()
     private val legalConfig: LegalConfig by inject()
+
+    /**
+     * Last Facebook flag value seen while isFacebookVisible was collected, false until one arrives.
+     * Volatile because the flag may be collected on another thread than the one delivering taps.
+     */
+    @Volatile
+    private var isFacebookDisabled = false
 
     override val authType: Flow<AuthType>
         get() {
@@ -62,60 +71,77 @@
      * since only membership is checked.
      */
     override val isTiktokVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.TIKTOK))
+        get() = visibilityOf(LoginMethodType.TIKTOK)
 
     override val isGoogleVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.GOOGLE))
+        get() = visibilityOf(LoginMethodType.GOOGLE)
 
     override val isAppleVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.APPLE))
+        get() = visibilityOf(LoginMethodType.APPLE)
 
     override val isSnapchatVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.SNAPCHAT))
+        get() = visibilityOf(LoginMethodType.SNAPCHAT)
 
     // Facebook is shown only when offered and not disabled by the feature flag
     override val isFacebookVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.FACEBOOK))
-            .transformLatest { shouldShow ->
-                if (shouldShow) {
-                    // Follows the flag flow for as long as it emits and inverts each value: flag
-                    // true gives false (hidden), flag false gives true.
-                    emitAll(
-                        onboardingFeatureFlags.shouldDisableFacebookAuth
-                            .map { !it }
-                    )
-                } else {
-                    // Absent from loginMethods means hidden whatever the flag says, and the flag
-                    // flow is then never collected.
-                    emitAll(flowOf(false))
-                }
-            }
+        get() = visibilityOf(LoginMethodType.FACEBOOK)
 
     override val isPhoneNumberVisible: Flow<Boolean>
-        get() = flowOf(loginMethods.contains(LoginMethodType.PHONE))
+        get() = visibilityOf(LoginMethodType.PHONE)
 
     /**
-     * Hands TIKTOK to the result producer; the other continue handlers do the same with their own
-     * method.
+     * Absent from loginMethods means hidden whatever the Facebook flag says, and the flag flow is
+     * then never collected.
+     */
+    private fun visibilityOf(method: LoginMethodType): Flow<Boolean> =
+        when {
+            method !in loginMethods -> flowOf(false)
+            method == LoginMethodType.FACEBOOK -> facebookVisibilityByFlag()
+            else -> flowOf(true)
+        }
+
+    /**
+     * Follows the flag flow for as long as it emits and inverts each value: flag true gives false
+     * (hidden), flag false gives true. Each value is recorded before it is passed on, so a tap that
+     * arrives ahead of the redraw is already judged by it.
+     */
+    private fun facebookVisibilityByFlag(): Flow<Boolean> = flow {
+        emitAll(
+            onboardingFeatureFlags.shouldDisableFacebookAuth
+                .onEach { isFacebookDisabled = it }
+                .map { !it }
+        )
+    }
+
+    /**
+     * Hands TIKTOK to the result producer if it is offered; the other continue handlers do the same
+     * with their own method. Facebook must also not be disabled by the last flag value seen.
      */
     override fun onContinueWithTiktokTapped() {
-        resultProducer.produce(LoginMethodType.TIKTOK)
+        continueWith(LoginMethodType.TIKTOK)
     }
 
     override fun onContinueWithGoogleTapped() {
-        resultProducer.produce(LoginMethodType.GOOGLE)
+        continueWith(LoginMethodType.GOOGLE)
     }
 
     override fun onContinueWithFacebookTapped() {
-        resultProducer.produce(LoginMethodType.FACEBOOK)
+        continueWith(LoginMethodType.FACEBOOK)
     }
 
     override fun onContinueWithPhoneTapped() {
-        resultProducer.produce(LoginMethodType.PHONE)
+        continueWith(LoginMethodType.PHONE)
     }
 
     override fun onContinueWithSnapchatTapped() {
-        resultProducer.produce(LoginMethodType.SNAPCHAT)
+        continueWith(LoginMethodType.SNAPCHAT)
+    }
+
+    private fun continueWith(method: LoginMethodType) {
+        val isDisabled = method == LoginMethodType.FACEBOOK && isFacebookDisabled
+        if (method in loginMethods && !isDisabled) {
+            resultProducer.produce(method)
+        }
     }
 
     /**
